The bar buffer takes a horizontal flag when it is built, but it always lays bars out vertically. Each bar is centred on the entry's x and runs from zero up or down to y, so a horizontal bar chart gets rectangles with the wrong orientation. When horizontal is set, each bar should sit at the entry's x on the vertical axis, be the bar width tall, and reach sideways from zero to y. The inverted and animation phase settings should work the same way they do for vertical bars. Vertical output must not change.

Today fillBuffer reads entries while i is below getEntryCount() times phaseX and skips null entries. For each entry it builds a rectangle whose left and right edges are x minus and plus half of barWidth, and whose top and bottom come from splitting y into max(y, 0) and min(y, 0). The inverted flag swaps which of those two becomes top. phaseY then scales one edge, and addBar writes the four floats in left, top, right, bottom order. The class comment at the top describes exactly this.

The buffer also carries a public horizontal field, and callers pass a horizontal flag as the third constructor argument (the renderer and the tests pass false). The loop never consults that flag, so every bar comes out vertical whatever a caller asks for. A horizontal bar chart needs the axes swapped. The entry's x picks the row the bar sits in, so that value belongs on the vertical axis. The bar's thickness, barWidth, spans top to bottom. y decides how far the bar reaches to the left or right of zero.

I could thread the horizontal case into the two existing inverted branches, but that would cross two independent choices inside one block that already repeats the same max/min split twice. A small private method, addHorizontalBar, taking x, y, halfWidth and phaseY, keeps the vertical path exactly as it reads now. At the top of the entry != null block I check this.horizontal, hand the entry to the helper, and continue. Because continue only skips the vertical body, the phaseX bound, the null skip and the index reset after the loop all apply unchanged to horizontal bars. The helper still writes through addBar, so each bar still takes four floats and the buffer sizing callers use today still fits.

In the helper, top is x + halfWidth and bottom is x - halfWidth. Top gets the larger value, the same way the vertical path gives top the larger of y and zero when not inverted. I split y into positive (y when y >= 0, else 0) and negative (y when y <= 0, else 0). Not inverted, left is the negative part and right the positive part, so the bar grows rightward for positive values. Inverted swaps them: left becomes the positive part and right the negative part. This mirrors how inverted swaps top and bottom in the vertical path.

For phaseY, the vertical code scales top when it is greater than zero and otherwise scales bottom. In the helper, one of left and right is always zero. So I scale both by phaseY: zero stays zero, and the edge that reaches out to y shrinks with the animation whatever the sign or the inverted setting. That is simpler than copying the conditional, and it cannot leave the outer edge unscaled. I leave the vertical rule as it is, since changing vertical output is outside this task.

A worked example with barWidth 1 and phaseY 0.5. Entry x 2, y 5 today gives (1.5, 2.5, 2.5, 0), a vertical bar from 0 to 2.5 between x 1.5 and 2.5. With horizontal set, the new code gives left 0, top 2.5, right 2.5, bottom 1.5. That is a bar one unit tall between 1.5 and 2.5, reaching from 0 to 2.5 along the value axis. Entry x 2, y -3 with horizontal set gives (-1.5, 2.5, 0, 1.5). With inverted also set, y 5 gives (2.5, 2.5, 0, 1.5), so the outer edge is on the left.

For edge cases: y of exactly zero makes both positive and negative zero, so the bar collapses to a zero-width sliver, just as a vertical bar collapses to zero height. A phaseX below one cuts the horizontal entries off at the same bound as vertical ones, because the bound is computed before the branch. Null entries still produce nothing and do not advance index. Nothing in the helper touches index except through addBar, so after a fill index is back at 0, as the class comment promises.

Compatibility: horizontal defaults to whatever the constructor is given. The renderer and the existing tests pass false, so they take the untouched vertical path and get the same floats. No public name changes, the four-floats-per-bar layout stays, and the helper is private. I update the header comment so it no longer says every bar is centred on the entry's x horizontally, and I add a one-line note on the horizontal field pointing to the helper.

A test should build the buffer with horizontal true, fill it from a data set holding a positive and a negative entry, and check all eight floats against the values above for a chosen barWidth and phaseY. It should repeat this with inverted set to pin the left/right swap, and with phaseX below one to confirm the horizontal path respects the same entry bound. It should also assert that index is 0 afterwards. One more case with horizontal false and the same inputs guards the vertical output against accidental change.

@@ -2,7 +2,9 @@
  * Turns chart entries into bar rectangles, writing four floats per bar (left, top, right, bottom)
  * into a flat array. Callers set the public barWidth, phaseX, phaseY and inverted fields before
  * calling fillBuffer. Each bar is barWidth wide, centred on the entry's x, and runs from zero to
- * y. Once a fill is done, index is back at 0 and the array holds that fill's values.
+ * y. When horizontal is true the axes swap: each bar is barWidth tall, centred on the entry's x
+ * along the vertical axis, and runs sideways from zero to y, still written as (left, top, right,
+ * bottom). Once a fill is done, index is back at 0 and the array holds that fill's values.
  */
 package app.chart;
 
@@ -41,6 +43,10 @@
         for (int i = 0; i < bound; i++) {
             Entry entry = dataSet.getEntryForIndex(i);
             if (entry != null) {
+                if (this.horizontal) {
+                    addHorizontalBar(entry.x, entry.y, halfWidth, phaseY);
+                    continue;
+                }
                 float x = entry.x;
                 float y = entry.y;
                 float left = x - halfWidth;
@@ -87,6 +93,44 @@
         this.index = 0;
     }
 
+    /*
+     * Horizontal bars swap the axes. The entry's x gives the bar's vertical position, so top and
+     * bottom are x plus and minus half the bar width, and y sets how far the bar reaches from zero
+     * to the left or right. inverted swaps which side of zero becomes left. Example: x 2, y 5,
+     * barWidth 1, not inverted gives (0, 2.5, 5*phaseY, 1.5); y -3 gives (-3*phaseY, 2.5, 0, 1.5).
+     */
+    private void addHorizontalBar(float x, float y, float halfWidth, float phaseY) {
+        float top = x + halfWidth;
+        float bottom = x - halfWidth;
+        float positive;
+        if (y >= 0.0f) {
+            positive = y;
+        } else {
+            positive = 0.0f;
+        }
+        float negative;
+        if (y <= 0.0f) {
+            negative = y;
+        } else {
+            negative = 0.0f;
+        }
+        float left;
+        float right;
+        if (this.inverted) {
+            left = positive;
+            right = negative;
+        } else {
+            left = negative;
+            right = positive;
+        }
+        // One of left and right is always zero, so scaling both by phaseY grows only the edge
+        // that reaches out to y.
+        left *= phaseY;
+        right *= phaseY;
+        addBar(left, top, right, bottom);
+    }
+
+    // When true, fillBuffer lays bars along the x axis instead; see addHorizontalBar.
     public boolean horizontal;
     public boolean inverted;
 
